The Oracle DDL parser entry points each carry their own copy of the same routine work: choosing the default database, preparing the parser for one statement, and reporting token manager errors. There are six copies of the first, five of the second and eight of the third, so any correction has to be repeated by hand and can easily miss one. We want each of these rules stated once and followed by every entry point that needs it. Results, messages, status codes and public signatures must stay exactly as they are for callers.

The entry methods here differ in very little: which model objects become current, what label the run carries, and what happens to the parsed symbol. Around that small core each one repeats three stretches of code almost word for word. Those stretches are the part where a mistake is costly, because they touch static state in ParserInfo and Errors that every parse shares.

The first stretch picks the default database symbol. It asks thereIsDatabaseByThisName for the current database's name. If the answer is yes, the known symbol becomes the default. Otherwise makeDefaultDb runs and the new symbol is bound to the model database and schema. This stands in parseDdlScriptFile, parseTrigger, parseStoredProcedure, parsePackage, parseViewWorker and getQuery. Its one subtle point, that a reused symbol is not rebound to the model objects, is explained only in the script method, so a reader of parsePackage has no hint of it.

The second stretch prepares a single-statement parse. It labels Errors, attaches the interaction, clears the error count, rebinds the parser to a StringReader, calls init(0) and runs Oracl8SqlStatementList with false and null. Five methods do this. The copies have already drifted a little: parsePackage clears the count before it attaches the interaction, while the others attach first. Nothing suggests that the difference is intended.

The third stretch handles TokenMgrError. When errorCode is 1 the error's own message goes out with " ...." appended, and any other code gives the generic internal text. There are eight copies. The one in batchTestEntry also sets exitStatus to 1 in the else branch, only for the following assignment to make it 2. That dead store reads as though the two branches return different codes, which they don't.

I put each stretch into one private method: selectDefaultDatabase, parseSingleStatement and reportTokenMgrError. The entry methods keep their signatures, their casts, their checks of reportRunningResults and their own posting step. What remains in each is what is specific to it, and a later correction to any of the three rules has a single home.

I considered going further, to one template that takes the text, does everything and returns null on failure. I reject it because the methods do not fail alike. parseViewWorker deliberately catches only TokenMgrError and ParseException, so a failed cast to Symbol.View leaves it and travels to its caller. getQuery has a flag to clear on its way out. A template would need switches for those cases, and they would be harder to follow than the catch clauses themselves.

For the same reason parseSingleStatement doesn't check the error count or return null by itself. If it did, a parse that yields no symbol without a counted error would quietly become null, whereas today the following call on pt throws and the generic handler deals with it. Leaving the check in the callers keeps that path as it is, and keeps the cast ahead of reportRunningResults, in the order it has now.

The return type of parseSingleStatement is Object. Each caller casts to its own symbol class anyway, so a wrong kind of statement still raises ClassCastException in the caller, inside the caller's try block. The method declares ParseException and nothing else. That is enough: parseViewWorker makes the same calls today with no throws clause and catches only that exception and TokenMgrError, so no other checked exception can come out of them.

I keep setReFromScript at the call sites and leave it out of selectDefaultDatabase. The script path passes true and the statement paths pass false, and that is a real difference between them which is worth seeing where it is decided. A boolean argument on the helper would only hide it. The call to selectDefaultDatabase also stays ahead of the try block, as the present code is, so a failure while choosing the database still escapes instead of being reported and turned into null.

Take parseTrigger with a schema whose database is named SALES. If ParserInfo has no SALES symbol, the present lines make one, bind the model database to it and bind the model schema to its default schema. If it does have one, they only call setDefaultDb with it. Under the new lines selectDefaultDatabase asks the same question of the same name and takes the same branch, so both cases end with the same default symbol. A reused symbol is still not rebound, and the comment on the helper now says so for all six callers.

Now a token error. With errorCode 1 and the message "bad character", both forms send "bad character ...." to outputMessageNLine0. With errorCode 0 both send LTS_PARSER_INTERNAL to outputMessage0. In batchTestEntry the status is 2 either way, before and after; only the store of 1 that never survives goes away. For getQuery on a view stored as "CREATE VIEW v AS SELECT a FROM t", the parser still receives that text followed by a newline and a semicolon.

Two small shifts in ordering come with this. parsePackage now attaches the interaction before it clears the count, like its siblings. That is probably harmless, since clearing a counter should not depend on who receives messages, but it is worth a look at Errors. In getQuery the stored SQL is read just before the label is set and not just after. That matters only if getSQLStatement itself throws, and the call is still inside the try block, so the exception is still caught.

Not everything should go through parseSingleStatement. parseDdlScriptFile reads from a file it must close and parses with true, so it shares only the database choice and the token error report. parseNativeDataType ends in a data type conversion and not a statement, so it shares only the error report. The interaction is still whatever getDdlParserInteraction returns at the time of the call. The factory builds this class from a reader alone, and that construction is unaffected.

Tests should pin down the observable contract and leave the helpers alone. For a trigger, a procedure, a package and a view, one valid statement should post to the model, and one statement of the wrong kind should give null with the exception text reported. A character the tokenizer rejects should produce the same message from each entry point and status 2 from batchTestEntry. Two parses in a row against the same database name should cover both branches of the default choice. A getQuery case should check the returned subquery text.

@@ -168,20 +168,8 @@
 		}
 		catch (com.ibm.datatools.modeler.re.language.parser.ddl.oracle.TokenMgrError tme)
 		{
-			// Token manager errors with errorCode 1 print their own message with " ...." appended,
-			// and any other code prints the generic internal message. In either branch the status
-			// ends as 2, because of the assignment after the if.
-			if (tme.errorCode == 1)
-			{
-				Errors.outputMessageNLine0(tme.getMessage() + " ....");
-			}
-			else
-			{
-				// otherwise
-				Errors.outputMessage0(ResourceLoader.LTS_PARSER_INTERNAL);
-				exitStatus = 1;
-			}
-
+			// The message depends on the error code, but the status is 2 for all of them.
+			reportTokenMgrError(tme);
 			exitStatus = 2;
 		}
 		catch (com.ibm.datatools.modeler.re.language.parser.ddl.oracle.ParseException pe)
@@ -256,19 +244,7 @@
 
 		// initialize global ParserInfo
 		ParserInfo.setReFromScript(true);
-		// An existing ParserInfo symbol with the same database name is reused and is not rebound
-		// to the model objects here. Otherwise a new default symbol is made and bound to the
-		// current model database and schema.
-		if (ParserInfo.thereIsDatabaseByThisName(getCurrentDatabase().getName()))
-		{
-			ParserInfo.setDefaultDb(ParserInfo.getDatabaseSymbol(getCurrentDatabase().getName()));
-		}
-		else
-		{
-			ParserInfo.makeDefaultDb(getCurrentDatabase().getName(), getCurrentSchema().getName());
-			ParserInfo.getDefaultDb().setIDatabase(getCurrentDatabase());
-			ParserInfo.getDefaultDb().getDefaultDbSchema().setISchema(getCurrentSchema());
-		}
+		selectDefaultDatabase();
 
 		FileReader reader = null;
 		try
@@ -292,15 +268,7 @@
 		}
 		catch (com.ibm.datatools.modeler.re.language.parser.ddl.oracle.TokenMgrError tme)
 		{
-			if (tme.errorCode == 1)
-			{
-				Errors.outputMessageNLine0(tme.getMessage() + " ....");
-			}
-			else
-			{
-				// otherwise
-				Errors.outputMessage0(ResourceLoader.LTS_PARSER_INTERNAL);
-			}
+			reportTokenMgrError(tme);
 		}
 		catch (com.ibm.datatools.modeler.re.language.parser.ddl.oracle.ParseException pe)
 		{
@@ -362,14 +330,7 @@
 		}
 		catch (com.ibm.datatools.modeler.re.language.parser.ddl.oracle.TokenMgrError tme)
 		{
-			if (tme.errorCode == 1)
-			{
-				Errors.outputMessageNLine0(tme.getMessage() + " ....");
-			}
-			else
-			{
-				Errors.outputMessage0(ResourceLoader.LTS_PARSER_INTERNAL);
-			}
+			reportTokenMgrError(tme);
 		}
 		catch (com.ibm.datatools.modeler.re.language.parser.ddl.oracle.ParseException pe)
 		{
@@ -397,31 +358,14 @@
 
 		// initialize global ParserInfo
 		ParserInfo.setReFromScript(false);
-		// This is the same default-symbol setup as in parseDdlScriptFile, keyed on the owning
-		// database's name.
-		if (ParserInfo.thereIsDatabaseByThisName(getCurrentDatabase().getName()))
-		{
-			ParserInfo.setDefaultDb(ParserInfo.getDatabaseSymbol(getCurrentDatabase().getName()));
-		}
-		else
-		{
-			ParserInfo.makeDefaultDb(getCurrentDatabase().getName(), getCurrentSchema().getName());
-			ParserInfo.getDefaultDb().setIDatabase(getCurrentDatabase());
-			ParserInfo.getDefaultDb().getDefaultDbSchema().setISchema(getCurrentSchema());
-		}
-
-		try
-		{
-			Errors.setIdentifyingString("Parsing database trigger");
-			Errors.setDdlParserInteraction(getDdlParserInteraction());
-			Errors.clearNumOfParseErrorMessage();
-
-			ParserInfo.getParser().ReInit(new StringReader(triggerTextString));
-			ParserInfo.getParser().init(0);
+		selectDefaultDatabase();
+
+		try
+		{
 			// The statement-list result is cast to Symbol.Trigger. If the text holds another kind
 			// of statement, the ClassCastException is caught by the generic handler below and null
 			// is returned.
-			Symbol.Trigger pt = (Symbol.Trigger) ParserInfo.getParser().Oracl8SqlStatementList(false, null);
+			Symbol.Trigger pt = (Symbol.Trigger) parseSingleStatement("Parsing database trigger", triggerTextString);
 			if (Errors.reportRunningResults(1) != 0)
 			{
 				return null;
@@ -433,14 +377,7 @@
 		}
 		catch (com.ibm.datatools.modeler.re.language.parser.ddl.oracle.TokenMgrError tme)
 		{
-			if (tme.errorCode == 1)
-			{
-				Errors.outputMessageNLine0(tme.getMessage() + " ....");
-			}
-			else
-			{
-				Errors.outputMessage0(ResourceLoader.LTS_PARSER_INTERNAL);
-			}
+			reportTokenMgrError(tme);
 		}
 		catch (com.ibm.datatools.modeler.re.language.parser.ddl.oracle.ParseException pe)
 		{
@@ -467,28 +404,13 @@
 
 		// initialize global ParserInfo
 		ParserInfo.setReFromScript(false);
-		if (ParserInfo.thereIsDatabaseByThisName(getCurrentDatabase().getName()))
-		{
-			ParserInfo.setDefaultDb(ParserInfo.getDatabaseSymbol(getCurrentDatabase().getName()));
-		}
-		else
-		{
-			ParserInfo.makeDefaultDb(getCurrentDatabase().getName(), getCurrentSchema().getName());
-			ParserInfo.getDefaultDb().setIDatabase(getCurrentDatabase());
-			ParserInfo.getDefaultDb().getDefaultDbSchema().setISchema(getCurrentSchema());
-		}
-
-		try
-		{
-			Errors.setIdentifyingString("Parsing stored procedure");
-			Errors.setDdlParserInteraction(getDdlParserInteraction());
-			Errors.clearNumOfParseErrorMessage();
-
-			ParserInfo.getParser().ReInit(new StringReader(storedProcedureTextString));
-			ParserInfo.getParser().init(0);
+		selectDefaultDatabase();
+
+		try
+		{
 			// As in parseTrigger, a statement of another kind fails the cast, which the generic
 			// catch turns into null.
-			Symbol.StoreProcedure pt = (Symbol.StoreProcedure) ParserInfo.getParser().Oracl8SqlStatementList(false, null);
+			Symbol.StoreProcedure pt = (Symbol.StoreProcedure) parseSingleStatement("Parsing stored procedure", storedProcedureTextString);
 			if (Errors.reportRunningResults(1) != 0)
 			{
 				return null;
@@ -501,14 +423,7 @@
 		}
 		catch (com.ibm.datatools.modeler.re.language.parser.ddl.oracle.TokenMgrError tme)
 		{
-			if (tme.errorCode == 1)
-			{
-				Errors.outputMessageNLine0(tme.getMessage() + " ....");
-			}
-			else
-			{
-				Errors.outputMessage0(ResourceLoader.LTS_PARSER_INTERNAL);
-			}
+			reportTokenMgrError(tme);
 		}
 		catch (com.ibm.datatools.modeler.re.language.parser.ddl.oracle.ParseException pe)
 		{
@@ -534,28 +449,13 @@
 
 		// initialize global ParserInfo
 		ParserInfo.setReFromScript(false);
-		if (ParserInfo.thereIsDatabaseByThisName(getCurrentDatabase().getName()))
-		{
-			ParserInfo.setDefaultDb(ParserInfo.getDatabaseSymbol(getCurrentDatabase().getName()));
-		}
-		else
-		{
-			ParserInfo.makeDefaultDb(getCurrentDatabase().getName(), getCurrentSchema().getName());
-			ParserInfo.getDefaultDb().setIDatabase(getCurrentDatabase());
-			ParserInfo.getDefaultDb().getDefaultDbSchema().setISchema(getCurrentSchema());
-		}
-
-		try
-		{
-			Errors.setIdentifyingString("Parsing package");
-			Errors.clearNumOfParseErrorMessage();
-			Errors.setDdlParserInteraction(getDdlParserInteraction());
-
-			ParserInfo.getParser().ReInit(new StringReader(pkgDdlTextString));
-			ParserInfo.getParser().init(0);
+		selectDefaultDatabase();
+
+		try
+		{
 			// The parse result must be a Symbol.Package. Any other kind of result ends in the
 			// generic catch and null.
-			Symbol.Package result = (Symbol.Package) ParserInfo.getParser().Oracl8SqlStatementList(false, null);
+			Symbol.Package result = (Symbol.Package) parseSingleStatement("Parsing package", pkgDdlTextString);
 			if (Errors.reportRunningResults(1) != 0)
 			{
 				return null;
@@ -569,14 +469,7 @@
 		}
 		catch (com.ibm.datatools.modeler.re.language.parser.ddl.oracle.TokenMgrError tme)
 		{
-			if (tme.errorCode == 1)
-			{
-				Errors.outputMessageNLine0(tme.getMessage() + " ....");
-			}
-			else
-			{
-				Errors.outputMessage0(ResourceLoader.LTS_PARSER_INTERNAL);
-			}
+			reportTokenMgrError(tme);
 		}
 		catch (com.ibm.datatools.modeler.re.language.parser.ddl.oracle.ParseException pe)
 		{
@@ -603,26 +496,11 @@
 
 		// initialize global ParserInfo
 		ParserInfo.setReFromScript(false);
-		if (ParserInfo.thereIsDatabaseByThisName(getCurrentDatabase().getName()))
-		{
-			ParserInfo.setDefaultDb(ParserInfo.getDatabaseSymbol(getCurrentDatabase().getName()));
-		}
-		else
-		{
-			ParserInfo.makeDefaultDb(getCurrentDatabase().getName(), getCurrentSchema().getName());
-			ParserInfo.getDefaultDb().setIDatabase(getCurrentDatabase());
-			ParserInfo.getDefaultDb().getDefaultDbSchema().setISchema(getCurrentSchema());
-		}
-
-		try
-		{
-			Errors.setIdentifyingString("Parsing view");
-			Errors.setDdlParserInteraction(getDdlParserInteraction());
-			Errors.clearNumOfParseErrorMessage();
-
-			ParserInfo.getParser().ReInit(new StringReader(viewTextString));
-			ParserInfo.getParser().init(0);
-			Symbol.View pt = (Symbol.View) ParserInfo.getParser().Oracl8SqlStatementList(false, null);
+		selectDefaultDatabase();
+
+		try
+		{
+			Symbol.View pt = (Symbol.View) parseSingleStatement("Parsing view", viewTextString);
 			if (Errors.reportRunningResults(1) != 0)
 			{
 				return null;
@@ -632,14 +510,7 @@
 		}
 		catch (com.ibm.datatools.modeler.re.language.parser.ddl.oracle.TokenMgrError tme)
 		{
-			if (tme.errorCode == 1)
-			{
-				Errors.outputMessageNLine0(tme.getMessage() + " ....");
-			}
-			else
-			{
-				Errors.outputMessage0(ResourceLoader.LTS_PARSER_INTERNAL);
-			}
+			reportTokenMgrError(tme);
 		}
 		catch (com.ibm.datatools.modeler.re.language.parser.ddl.oracle.ParseException pe)
 		{
@@ -724,26 +595,11 @@
 
 		// initialize global ParserInfo
 		ParserInfo.setReFromScript(false);
-		if (ParserInfo.thereIsDatabaseByThisName(getCurrentDatabase().getName()))
-		{
-			ParserInfo.setDefaultDb(ParserInfo.getDatabaseSymbol(getCurrentDatabase().getName()));
-		}
-		else
-		{
-			ParserInfo.makeDefaultDb(getCurrentDatabase().getName(), getCurrentSchema().getName());
-			ParserInfo.getDefaultDb().setIDatabase(getCurrentDatabase());
-			ParserInfo.getDefaultDb().getDefaultDbSchema().setISchema(getCurrentSchema());
-		}
-
-		try
-		{
-			Errors.setIdentifyingString("Getting query");
-			Errors.setDdlParserInteraction(getDdlParserInteraction());
-			Errors.clearNumOfParseErrorMessage();
-
-			ParserInfo.getParser().ReInit(new StringReader(iView.getSQLStatement() + "\n;"));
-			ParserInfo.getParser().init(0);
-			Symbol.View pt = (Symbol.View) ParserInfo.getParser().Oracl8SqlStatementList(false, null);
+		selectDefaultDatabase();
+
+		try
+		{
+			Symbol.View pt = (Symbol.View) parseSingleStatement("Getting query", iView.getSQLStatement() + "\n;");
 
 			if (Errors.reportRunningResults(1) == 0)
 			{
@@ -755,14 +611,7 @@
 		}
 		catch (com.ibm.datatools.modeler.re.language.parser.ddl.oracle.TokenMgrError tme)
 		{
-			if (tme.errorCode == 1)
-			{
-				Errors.outputMessageNLine0(tme.getMessage() + " ....");
-			}
-			else
-			{
-				Errors.outputMessage0(ResourceLoader.LTS_PARSER_INTERNAL);
-			}
+			reportTokenMgrError(tme);
 		}
 		catch (com.ibm.datatools.modeler.re.language.parser.ddl.oracle.ParseException pe)
 		{
@@ -922,6 +771,57 @@
 	}
 
 	/**
+	 * Makes the current database the parser's default. An existing ParserInfo symbol with the same
+	 * database name is reused and is not rebound to the model objects here. Otherwise a new
+	 * default symbol is made and bound to the current model database and schema.
+	 */
+	private void selectDefaultDatabase()
+	{
+		if (ParserInfo.thereIsDatabaseByThisName(getCurrentDatabase().getName()))
+		{
+			ParserInfo.setDefaultDb(ParserInfo.getDatabaseSymbol(getCurrentDatabase().getName()));
+		}
+		else
+		{
+			ParserInfo.makeDefaultDb(getCurrentDatabase().getName(), getCurrentSchema().getName());
+			ParserInfo.getDefaultDb().setIDatabase(getCurrentDatabase());
+			ParserInfo.getDefaultDb().getDefaultDbSchema().setISchema(getCurrentSchema());
+		}
+	}
+
+	/**
+	 * Resets the static Errors state under the given label and parses the text as one statement.
+	 * The symbol is returned unchecked: the caller casts it to the kind it expects and must ask
+	 * Errors.reportRunningResults(1) before using it.
+	 */
+	private Object parseSingleStatement(String identifyingString, String ddlTextString) throws ParseException
+	{
+		Errors.setIdentifyingString(identifyingString);
+		Errors.setDdlParserInteraction(getDdlParserInteraction());
+		Errors.clearNumOfParseErrorMessage();
+
+		ParserInfo.getParser().ReInit(new StringReader(ddlTextString));
+		ParserInfo.getParser().init(0);
+		return ParserInfo.getParser().Oracl8SqlStatementList(false, null);
+	}
+
+	/**
+	 * Token manager errors with errorCode 1 print their own message with " ...." appended, and
+	 * any other code prints the generic internal message.
+	 */
+	private static void reportTokenMgrError(TokenMgrError tme)
+	{
+		if (tme.errorCode == 1)
+		{
+			Errors.outputMessageNLine0(tme.getMessage() + " ....");
+		}
+		else
+		{
+			Errors.outputMessage0(ResourceLoader.LTS_PARSER_INTERNAL);
+		}
+	}
+
+	/**
 	 * Null readers are skipped, and IOException from close is swallowed, so the finally blocks
 	 * that call this cannot replace a method's result with an exception.
 	 */
